The shared click listener that serves several views and one fragment is hard to read and easy to wire up wrongly. Its kinds are bare numbers from 0 to 7, so a call site says nothing about which behaviour it asks for or which target belongs to it. Several branches also repeat the same null checks, fetch the same data twice or use misleading local names. Give every kind a readable name that call sites can use, and make the tangled branches short and direct. Call sites that pass plain numbers must keep working, and each click must report what it reports today.

The listener takes an untyped target and an integer, and the integer alone decides what a click does. The branch labels are the literals 0 to 7, so the only explanation of a number is the comment or the cast inside its branch. Because the target is declared as Any, nothing at compile time says that 5 belongs with an ImageTextSnippetViewType20 and 6 with a ZV2ImageTextSnippetType79. Someone who writes another branch's digit gets a failed cast on the first tap.

Two callers I know of pass literals: RailSnippetType1View builds the listener with 0, and ZOtpEditText builds it with 3. Both have to compile and behave exactly as they do now. That fixes two things for me: the constructor keeps its shape of a target plus an Int, and each number keeps its meaning.

So the names become integer constants in a companion object, with the values 0 to 7 in their present order. They are public, because the place where a name helps most is the constructor call, not only the when. A caller that passes 0 and one that passes KIND_RAIL_TOGGLE reach the same branch, so call sites can move over whenever somebody touches them. The class comment points to the constants, so a reader of the constructor learns where the valid values are.

An enum would be the stricter choice, since it would rule out meaningless values such as 42. It would also break every caller that passes a number, unless a second constructor translated integers into enum entries, and then both forms would have to be maintained. Typed constructors, one per target class, would catch mismatches at compile time, but they widen the surface far more than the readability problem calls for. Constants solve the naming without changing how anything is built.

The names alone do not help much while some branches stay as tangled as they are. The rail toggle is the worst. It holds the view in a local called context, tests itemData and toggleButtonData in nested ifs, then goes back through context.itemData to read currentState although the toggle data is already in hand. After that, the selected and unselected halves repeat the same sequence: check the interaction, check the state, pick up its clickAction, call onActionClicked. The only real difference between the halves is which state supplies the action.

I reduce that branch to one decision and one dispatch. The toggle data is fetched once, the action comes from stateSelected or stateUnselected depending on currentState, and the interaction receives it through a safe call. I read clickAction inside each arm instead of first choosing a state object. That way the code does not depend on both states sharing one declared type, which is probably so but is not something this branch needs to assume.

The subtle case here is missing state data. Take a toggle whose currentState is TOGGLE_BUTTON_STATE_SELECTED, whose stateSelected is null and whose interaction is set. Today actionItem starts as null, the inner assignment is skipped, and onActionClicked(null) still runs. With the shorter form, stateSelected?.clickAction evaluates to null and onActionClicked(null) runs as well. It would be easy to tidy this into a check that drops the call when the action is null, and that would be a change in behaviour, so the comment keeps saying that a null action is sent.

The other outcomes of that branch hold too. If itemData or its toggle data is null, toggleButton is null and nothing is sent. If currentState is anything other than the selected value, including null, the comparison is false and the unselected state supplies the action, as it does now. If the interaction is null, the safe call does nothing.

The type-20 branch is simple underneath, but its local is named imageTextSnippetType81 while the cast is to ImageTextSnippetViewType20, which sends a reader looking for the wrong class. A plain snippet local and a safe call on the interaction say the same thing. The arguments remain the snippet and its currentData.

The type-79 branch calls its view bindingAdapter and repeats the interaction check in both arms. The choice itself is a null test along a chain: right container, icon, click action. With snippetData held in a local, that chain fits in one condition. For data whose right container is present but whose icon is null, the present code gets a null clickAction and calls onV2ImageTextSnippetType79Clicked; the new condition is also null at the icon and picks the same callback. With an icon that carries an action, both forms call onV2ImageTextSnippetType79RightIconClicked. The argument is the snippet data in every case, and it may still be null on the whole-snippet path.

The type-51 branch reads the click action to decide whether to proceed, then reads data again, sets its variable to null and reads clickAction from that data a second time. If data were to change between the two reads, the listener could pass a null action right after checking that there was one. Clicks are handled on the main thread and these are most likely plain property reads, so I do not expect that to occur in practice. Still, the second read buys nothing. For a snippet with some action A and an interaction set, onV3Type51Clicked(A) is called before and after; with a null action nothing is called either way.

The remaining four branches only take their new labels. The fragment branch, the ticket input, the OTP field and the crystal snippet do not have the duplicated arms or repeated reads that make the others hard to follow, and rewriting them would add risk without making them clearer. Their comments refer to kinds by number, which stays accurate because each constant carries the same number. The fallback that does nothing for unknown kinds also stays, so a stray value is ignored as before.

A constant's value is copied into the code that uses it at compile time, so these numbers should be treated as fixed once callers adopt the names. Keeping the existing values in their existing order makes that easy to respect, and a later kind can take the next number. A short comment above the constants says that existing call sites pass the values as plain numbers, so nobody reorders them for looks.

Tests should pin the mapping first: each name equals its present number, and a listener built with 0 acts like one built with the name. For the toggle I would cover selected and unselected states, missing state data giving a null action, and missing toggle data giving no call. For type 79, a case with an icon action and one without an icon settle the choice of callback, and for type 51 a present and an absent action are enough. These targets are concrete views, so whether they can be mocked or need an Android test environment still has to be checked.

@@ -26,49 +26,33 @@
 
 /**
  * Click listener shared by several views; [kind] selects how [target] handles the click.
+ * Pass one of the KIND_ constants as [kind]; its branch in [onClick] casts [target] to the type
+ * that the constant is named after.
  */
 class SwitchingClickListener(private val target: Any, private val kind: Int) :
     View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_RAIL_TOGGLE -> {
                 // Kind 0 is the rail toggle button: it sends the click action of the state
                 // currently shown. It sends nothing when itemData, its toggle data or the
                 // interaction is null.
-                val context = target as RailSnippetType1View
-                val itemData = context.itemData
-                var actionItem: ActionItemData? = null
-                if (itemData != null) {
-                    val toggleButton = itemData.toggleButtonData
-                    if (toggleButton != null) {
-                        if (context.itemData?.toggleButtonData?.currentState == ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED) {
-                            val interaction: RailSnippetType1View.Interaction? = context.interaction
-                            if (interaction != null) {
-                                val stateSelected = toggleButton.stateSelected
-                                if (stateSelected != null) {
-                                    // If the selected state's data is missing, onActionClicked
-                                    // still runs, with a null action.
-                                    actionItem = stateSelected.clickAction
-                                }
-                                interaction.onActionClicked(actionItem)
-                            }
+                val railSnippet = target as RailSnippetType1View
+                val toggleButton = railSnippet.itemData?.toggleButtonData
+                if (toggleButton != null) {
+                    // If the shown state's data is missing, onActionClicked still runs, with a
+                    // null action.
+                    val actionItem: ActionItemData? =
+                        if (toggleButton.currentState == ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED) {
+                            toggleButton.stateSelected?.clickAction
                         } else {
-                            val interaction3: RailSnippetType1View.Interaction? = context.interaction
-                            if (interaction3 != null) {
-                                val stateUnselected = toggleButton.stateUnselected
-                                if (stateUnselected != null) {
-                                    // Same for the unselected state: missing state data yields
-                                    // onActionClicked(null).
-                                    actionItem = stateUnselected.clickAction
-                                }
-                                interaction3.onActionClicked(actionItem)
-                            }
+                            toggleButton.stateUnselected?.clickAction
                         }
-                    }
+                    railSnippet.interaction?.onActionClicked(actionItem)
                 }
             }
 
-            1 -> {
+            KIND_OFFER_WALL_CLOSE -> {
                 val fragment = target as GenericOfferWallFragment
                 // Kind 1: a set listener always wins over the back-press fallback.
                 val closeListener = fragment.listener
@@ -85,12 +69,12 @@
                 }
             }
 
-            2 -> {
+            KIND_TICKET_INPUT -> {
                 val snippet = target as TicketInputSnippet
                 snippet.handleInputClick(true)
             }
 
-            3 -> {
+            KIND_OTP_INPUT -> {
                 val otpEditText: ZOtpEditText = target as ZOtpEditText
                 val text = otpEditText.text
                 // Kind 3 moves the cursor to the end of the OTP text, e.g. after "123" to position
@@ -105,7 +89,7 @@
                 }
             }
 
-            4 -> {
+            KIND_CRYSTAL_TYPE_5_COLLAPSE -> {
                 val crystalSnippet = target as CrystalSnippetType5
                 // Kind 4 collapses the snippet: isExpanded is cleared before
                 // updateVerticalSubtitles so the redraw sees the collapsed state, and the
@@ -118,58 +102,34 @@
                 )
             }
 
-            5 -> {
-                val imageTextSnippetType81: ImageTextSnippetViewType20 =
-                    target as ImageTextSnippetViewType20
+            KIND_IMAGE_TEXT_V2_TYPE_20 -> {
+                val snippet = target as ImageTextSnippetViewType20
                 // Kind 5 hands the snippet and its currentData to the interaction.
-                val clicker = imageTextSnippetType81.interaction
-                if (clicker != null) {
-                    clicker.onZV2ImageTextSnippetType20Clicked(
-                        imageTextSnippetType81,
-                        imageTextSnippetType81.currentData
-                    )
+                snippet.interaction?.onZV2ImageTextSnippetType20Clicked(
+                    snippet,
+                    snippet.currentData
+                )
+            }
+
+            KIND_IMAGE_TEXT_V2_TYPE_79 -> {
+                val snippet = target as ZV2ImageTextSnippetType79
+                val snippetData = snippet.snippetData
+                // Kind 6 picks the callback by whether the right container's icon carries a click
+                // action. A missing container or icon counts as none, so the whole-snippet
+                // callback fires.
+                if (snippetData?.rightContainer?.icon?.clickAction != null) {
+                    snippet.interaction?.onV2ImageTextSnippetType79RightIconClicked(snippetData)
+                } else {
+                    snippet.interaction?.onV2ImageTextSnippetType79Clicked(snippetData)
                 }
             }
 
-            6 -> {
-                val bindingAdapter: ZV2ImageTextSnippetType79 =
-                    target as ZV2ImageTextSnippetType79
-                val rightContainer = bindingAdapter.snippetData?.rightContainer
-                // Kind 6 picks the callback by whether the right container's icon carries a click
-                // action. A missing container or icon counts as none, so the whole-snippet
-                // callback fires.
-                val clickAction =
-                    (if (rightContainer != null) rightContainer.icon else null)?.clickAction
-                if (clickAction != null) {
-                    val interation = bindingAdapter.interaction
-                    if (interation != null) {
-                        interation.onV2ImageTextSnippetType79RightIconClicked(bindingAdapter.snippetData)
-                    }
-                } else {
-                    val interation2 = bindingAdapter.interaction
-                    if (interation2 != null) {
-                        interation2.onV2ImageTextSnippetType79Clicked(bindingAdapter.snippetData)
-                    }
-                }
-            }
-
-            7 -> {
-                val bindingAdapter: ZV3ImageTextSnippetType51 =
-                    target as ZV3ImageTextSnippetType51
-                // The action is read once to choose the branch and again from data just before
-                // dispatch.
-                var actionData = bindingAdapter.data?.clickAction
-                val listener = bindingAdapter.interaction
+            KIND_IMAGE_TEXT_V3_TYPE_51 -> {
+                val snippet = target as ZV3ImageTextSnippetType51
+                val actionData = snippet.data?.clickAction
                 // Kind 7 reports nothing when the snippet has no click action or no interaction.
                 if (actionData != null) {
-                    if (listener != null) {
-                        val latestData = bindingAdapter.data
-                        actionData = null
-                        if (latestData != null) {
-                            actionData = latestData.clickAction
-                        }
-                        listener.onV3Type51Clicked(actionData)
-                    }
+                    snippet.interaction?.onV3Type51Clicked(actionData)
                 }
                 // The type-51 interaction has no metadata-stepper callback, so a tap without a
                 // click action reports nothing.
@@ -180,4 +140,16 @@
             else -> Unit
         }
     }
+
+    companion object {
+        // Existing call sites pass these values as plain numbers, so keep each one as it is.
+        const val KIND_RAIL_TOGGLE = 0
+        const val KIND_OFFER_WALL_CLOSE = 1
+        const val KIND_TICKET_INPUT = 2
+        const val KIND_OTP_INPUT = 3
+        const val KIND_CRYSTAL_TYPE_5_COLLAPSE = 4
+        const val KIND_IMAGE_TEXT_V2_TYPE_20 = 5
+        const val KIND_IMAGE_TEXT_V2_TYPE_79 = 6
+        const val KIND_IMAGE_TEXT_V3_TYPE_51 = 7
+    }
 }
